The intro walkthrough only moves forward. Informative scenes change by themselves after three seconds, and a reader who misses one, such as the scene on the emergency alert, cannot return to it. Let people go back one scene with a visible control on every scene but the first, and move either way by swiping sideways. Going back should look like going back. Once someone goes back or starts dragging, scenes must stop changing on their own for the rest of the walkthrough. Swiping must never finish it. Readers who do neither keep today's pacing, skip and start.

The walkthrough keeps one index, `state`, and everything that touches it adds one. The effect waits 3000 ms and increments it if it is below `ESCENAS.lastIndex`, and the bottom button increments it on any scene that is not the last. Nothing ever decrements it. The comment above the animation even says that the index only increases and builds the slide direction on that.

That matters because the pace is not the reader's. Each scene has an icon, the logo, a title and a text, and three seconds is short for someone who reads slowly or looks away. When the timer fires, the text is gone. The only remaining choices are to continue or to leave through "Omitir", so an explanation that was missed stays missed for that run.

Take a reader on index 2 who is still reading when the delay ends. Today `state` becomes 3, and three seconds later 4, whatever the reader wants. With a way back, a tap on "Atrás" at index 3 gives 2. If the timer were left alone, though, it would push the reader to 3 again after another three seconds, which is the same interruption a second time.

So going back needs a second piece of state. I add `automatico`, which starts as true and becomes false when the reader goes back or begins a drag, and nothing sets it to true again. In the example, index 2 then stays for as long as it takes, and "Siguiente" leads to 3, which also stays. I prefer this to a longer delay, because any fixed number is wrong for somebody and slows down everybody else.

The effect has to be keyed on both values. On the first scene, or during a drag that ends up changing nothing, `automatico` can turn false while `state` keeps its value. With `state` as the only key, the delay already running would survive and still move the scene. With both keys the pending delay is cancelled and the relaunched effect finds the condition false.

A tap on "Siguiente" deliberately does not turn the timer off. That is today's behaviour for someone who just wants to move along, and the fresh three seconds after each tap remain. Only going back or dragging shows that the reader wants to set the pace, so a person who does neither sees the same timing as now.

For the visible control I choose the top row, on the side opposite "Omitir". Placing it beside the bottom button is tempting, but that button fills the whole width, and splitting it from the second scene on would put "Atrás" under the finger of someone tapping repeatedly on its left half. In the top row the main button keeps its place and size on every scene.

The row currently aligns its single child to the end. With two sides I switch to `SpaceBetween`, which needs a child on each side to hold positions. On index 0 there is nothing to return to, so the left side holds an empty spacer of 48 dp, the same device the right side already uses when "Omitir" is hidden. Without it, "Omitir" would be the only child on the first scene and would jump to the left.

The swipe is the gesture people tend to try on a sequence of pages, but it cannot be the only way back, because it is hard to discover and awkward with assistive technology. Making the dots tappable is another option that I leave out, since targets of 8 or 10 dp are too small to hit reliably. A pager would supply swiping by itself, but it would replace `AnimatedContent` and its fade, which is more change than the need justifies.

The gesture adds up horizontal movement and decides only when the finger lifts, so one drag moves at most one scene. The threshold is 56 dp. On a screen with density 2 that is 112 px: an accumulated -150 moves forward, 150 moves back, and 80 leaves the index alone. Even that short drag stops the timer, which I accept, because touching the page and pulling at it is already taking control. A cancelled drag moves nothing, and the total is reset when the next one starts.

Stopping the timer at the start of the drag also avoids a race. If it kept running, someone who begins a forward swipe just before the three seconds end would get one step from the timer and another from the swipe, and a scene would be skipped unseen. With `automatico` false from the first movement, the relaunched effect has nothing to fire while the finger is down.

The gesture block is started once with `Unit` as its key, so it keeps the lambdas from the first composition. In those, `ultima` is a plain value fixed at false. For that reason `avanzar` and `retroceder` compare `state` itself, which is read through the remembered holder and is always current. It also keeps the index within bounds for every source: a left swipe on index 5 does nothing and so never calls `onDone`, and a right swipe on index 0 stays at 0. The button uses `avanzar` too, so two taps handled before a recomposition can no longer carry the index from 4 to 6.

The animation has to follow the direction, or going back would look like another step forward. Inside `transitionSpec` both the initial and target index are available, so the sign comes from comparing them. With a width of 1080, moving from 2 to 3 still enters from 1080 and exits towards -1080. Moving from 3 to 2 enters from -1080 and exits towards 1080. The 400 ms fades remain as they are.

A Compose test with a controlled clock should pin down the following. Untouched, the scenes advance every three seconds and stop on the last one. After "Atrás", advancing the clock well beyond three seconds leaves the same title on screen, and so does a short drag. A left swipe on the last scene does not invoke `onDone`, while "Empezar" does. "Atrás" is absent on the first scene and present on the last. The signature of `IntroScreen` does not change, so callers need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Runs a first-run walkthrough that shows one entry of ESCENAS at a time, tracked by a remembered
- * index. A LaunchedEffect keyed on that index moves to the next scene after 3 seconds on every
- * scene but the last. The bottom button also advances, and "Omitir" ends the walkthrough early. On
- * the last scene the timer stops, "Omitir" is hidden, and only "Empezar" calls onDone.
+ * index. A LaunchedEffect moves to the next scene after 3 seconds on every scene but the last,
+ * until the reader goes back or drags the screen; from then on only the reader changes scenes.
+ * The bottom button and a swipe to the left advance, "Atrás" and a swipe to the right go back, and
+ * "Omitir" ends the walkthrough early. On the last scene the timer stops, "Omitir" is hidden, and
+ * only "Empezar" calls onDone.
  * AnimatedContent and the row of dots both read the same index, so they always show the same
  * scene.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talretec.calculadora.ui.theme.calcAccent
@@ -76,28 +80,76 @@
         "Configurá tu contacto de confianza en Ajustes. Estás para empezar."),
 )
 
+/** Horizontal distance a drag must cover before it counts as a swipe. */
+private val UMBRAL_DESLIZAR = 56.dp
+
+/**
+ * Turns a horizontal drag into at most one step: to the right calls onAtras, to the left calls
+ * onAdelante, and a drag shorter than UMBRAL_DESLIZAR calls neither. onInicio runs as soon as a
+ * drag begins, whatever its outcome. The gesture is started once and keeps the first lambdas it
+ * receives, so they must read their state when called.
+ */
+private fun Modifier.deslizable(
+    onInicio: () -> Unit,
+    onAtras: () -> Unit,
+    onAdelante: () -> Unit,
+): Modifier = pointerInput(Unit) {
+    val umbral = UMBRAL_DESLIZAR.toPx()
+    var acumulado = 0f
+    detectHorizontalDragGestures(
+        onDragStart = {
+            acumulado = 0f
+            onInicio()
+        },
+        onDragEnd = {
+            when {
+                acumulado >= umbral -> onAtras()
+                acumulado <= -umbral -> onAdelante()
+            }
+        },
+    ) { change, cantidad ->
+        change.consume()
+        acumulado += cantidad
+    }
+}
+
 /**
  * Primer uso: 6 escenas con animación, logo y texto. Corta ("Omitir") y
- * "Empezar" siempre a mano; las escenas informativas avanzan solas a los 3 s.
+ * "Empezar" siempre a mano; las escenas informativas avanzan solas a los 3 s
+ * hasta que se vuelve atrás o se arrastra la pantalla.
  */
 @Composable
 fun IntroScreen(onDone: () -> Unit) {
     PantallaSegura()
-    // Index of the visible scene, kept in 0..ESCENAS.lastIndex; every change restarts the timer
-    // below.
+    // Index of the visible scene, kept in 0..ESCENAS.lastIndex by avanzar and retroceder; every
+    // change restarts the timer below.
     var state by remember { mutableStateOf(0) }
+    // True until the reader goes back or drags the screen. It is never set to true again, so the
+    // timer cannot pull away a scene that someone returned to.
+    var automatico by remember { mutableStateOf(true) }
     val ultima = state == ESCENAS.lastIndex
 
-    // Auto-avance de las escenas no finales.
-    LaunchedEffect(state) {
-        // Because the effect is keyed on state, any index change, from the timer or a tap, cancels
-        // the pending delay and starts a new one. For example, tapping "Siguiente" 2.5 s into
-        // scene 1 gives scene 2 a full 3 s. Once scene 5 is reached, ultima is true, no delay
-        // runs, and the walkthrough waits for "Empezar".
-        if (!ultima) {
+    // Both compare state and not ultima, because the gesture keeps the lambdas of the first
+    // composition, where ultima is still false.
+    fun avanzar() {
+        if (state < ESCENAS.lastIndex) state++
+    }
+
+    fun retroceder() {
+        automatico = false
+        if (state > 0) state--
+    }
+
+    // Auto-avance de las escenas no finales, mientras nadie tome el control.
+    LaunchedEffect(state, automatico) {
+        // Any index change, from the timer or a tap, cancels the pending delay and starts a new
+        // one. For example, tapping "Siguiente" 2.5 s into scene 1 gives scene 2 a full 3 s.
+        // automatico is a key too, so a drag cancels the delay even if the scene stays the same.
+        // Once scene 5 is reached, ultima is true, no delay runs, and the walkthrough waits for
+        // the reader.
+        if (automatico && !ultima) {
             delay(3000)
-            // This bound check stops the timer from pushing the index past the last scene.
-            if (state < ESCENAS.lastIndex) state++
+            avanzar()
         }
     }
 
@@ -105,15 +157,27 @@
         Modifier
             .fillMaxSize()
             .background(calcBg)
+            .deslizable(
+                onInicio = { automatico = false },
+                onAtras = { retroceder() },
+                onAdelante = { avanzar() },
+            )
             .padding(28.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
+            // Each side always holds a button or a spacer, so "Atrás" stays on the left and
+            // "Omitir" on the right. The first scene has nothing to go back to.
+            if (state > 0) {
+                TextButton(onClick = { retroceder() }) { Text("Atrás") }
+            } else {
+                Spacer(Modifier.height(48.dp))
+            }
             // On the last scene the skip button is replaced by a fixed 48 dp spacer so the top row
             // keeps its height.
             if (!ultima) {
@@ -127,14 +191,14 @@
         // scene vertically between the top row and the dots.
         Spacer(Modifier.weight(1f))
 
-        // Each change brings the new scene in from the right edge (offset = full width) while the
-        // old one leaves to the left, both fading over 400 ms. The index only ever increases, so
-        // the motion always reads as moving forward.
+        // Going forward, the new scene comes in from the right edge (offset = full width) while
+        // the old one leaves to the left; going back mirrors both. The fades last 400 ms.
         AnimatedContent(
             targetState = state,
             transitionSpec = {
-                (slideInHorizontally { it } + fadeIn(tween(400))) togetherWith
-                    (slideOutHorizontally { -it } + fadeOut(tween(400)))
+                val sentido = if (targetState > initialState) 1 else -1
+                (slideInHorizontally { it * sentido } + fadeIn(tween(400))) togetherWith
+                    (slideOutHorizontally { -it * sentido } + fadeOut(tween(400)))
             },
             label = "escena",
         ) { s ->
@@ -185,9 +249,10 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // On non-final scenes this increments the index, which also resets the auto-advance timer.
-        // On the last scene it calls onDone, the same exit that "Omitir" uses.
-        Button(onClick = { if (ultima) onDone() else state++ }, modifier = Modifier.fillMaxWidth()) {
+        // On non-final scenes this moves one scene forward, which also resets the auto-advance
+        // timer if it is still active. On the last scene it calls onDone, the same exit that
+        // "Omitir" uses.
+        Button(onClick = { if (ultima) onDone() else avanzar() }, modifier = Modifier.fillMaxWidth()) {
             Text(if (ultima) "Empezar" else "Siguiente")
         }
         Spacer(Modifier.height(8.dp))
